In the creative tab's contents, the Dreadmire gear, both chalice sets and the bundles are each spelled out as a run of near-identical statements, with the same output call and the same lookup repeated for every item. The repetition hides what matters, which is which items form a family and in what order they appear. Please make each of those families read as one group, with the repeated wrapping stated only once. Players must see no difference: same items, same order, and items still looked up only when the tab builds its contents. Single entries can stay as they are.

The contents lambda adds each item with its own statement: pOutput.m_246326_, then an ItemModifier field, then get(). For unrelated items that is fine, but four runs in it are really families. The Dreadmire boots, leggings, chestplate, helmet, sword, pickaxe and axe take seven statements, the plain chalices three, the revocans chalices three and the bundles six. That makes nineteen statements in which only the field name differs, and the comments above the chalices and bundles already describe them as groups.

The cost is in reading and upkeep. To check that the chalices run from common to epic, I have to look past the same prefix and suffix on every line, and a new tier means copying a whole statement to change one word in the middle. Nothing is wrong with what the tab contains, so this has to be a pure restructuring. The order of entries is the order in the tab, which makes order the first thing I must not disturb.

I want a small private helper, acceptAll, that takes the output and any number of registry objects, loops over them and makes the m_246326_ call on each one's get(). Each family then becomes a single call listing its fields, so nineteen statements become four. The helper sits in this class because nothing else needs it, and being private it adds nothing that other code could come to depend on.

The helper takes the registry objects and not the items. If it took resolved items, every call site would still repeat get(), which is half the noise, and all items of a family would be resolved before the first was added. With registry objects, each is resolved immediately before it is handed over, just as now. That also keeps failures alike: if ItemModifier.RARE_CHALICE were not registered, COMMON_CHALICE would already have been added when get() fails on the second entry, both today and with the loop.

I also considered one static list of all entries, walked by the lambda. That would read the ItemModifier fields when this class initialises instead of when the contents are built, and I do not want to alter class loading order during mod start-up for the sake of tidiness. Calling the helper inside the lambda leaves that timing alone. I am leaving single entries such as RAW_DREADMIRE and FUSILIS_ITEM as direct calls, since wrapping one item in a group call gains nothing. FUSILIS_ITEM in particular has to stay between the two chalice sets, so those remain two separate calls.

On types, the fields probably do not all share one type argument, because armour, tools and plain items may be declared differently. A parameter of RegistryObject<? extends ItemLike> accepts any of them, and m_246326_ is already called with whatever their get() returns. That needs an import of ItemLike. A varargs parameter of a generic type would give unchecked warnings at each call, so the helper carries @SafeVarargs. That is sound here, because the method is static and only reads from the array, never storing into it or passing it on.

Take the plain chalices as an example. Under the present lines, three statements add COMMON_CHALICE, RARE_CHALICE and EPIC_CHALICE in that order. Under the new ones, acceptAll receives the same three fields, and its loop makes the same three m_246326_ calls in the same order. The bundles work the same way: six calls to the output from COMMON_BUNDLE to WILD_BUNDLE before, and six after, with the tools and armor variants still fourth and fifth.

MaterialsReworked only calls register with its event bus, which is unaffected. ItemJobsTest reads the tab's item stacks through MATERIALS_REWORKED_TAB, so it should get the same collection as today. A useful test would build the tab and pin the order of the stacks across these families: boots through axe, then the plain chalices, fusilis, the revocans chalices and the six bundles. Comparing the sequence and not just membership matters, since a field swapped or dropped while regrouping is the one realistic mistake, and the compiler would not catch it.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -48,13 +49,11 @@
                         pOutput.m_246326_(ItemModifier.DREAD_EYE.get());
                         pOutput.m_246326_(ItemModifier.RAW_DREADMIRE.get());
                         pOutput.m_246326_(ItemModifier.DREADMIRE_INGOT.get());
-                        pOutput.m_246326_(ItemModifier.DREADMIRE_BOOTS.get());
-                        pOutput.m_246326_(ItemModifier.DREADMIRE_LEGGINGS.get());
-                        pOutput.m_246326_(ItemModifier.DREADMIRE_CHESTPLATE.get());
-                        pOutput.m_246326_(ItemModifier.DREADMIRE_HELMET.get());
-                        pOutput.m_246326_(ItemModifier.DREADMIRE_SWORD.get());
-                        pOutput.m_246326_(ItemModifier.DREADMIRE_PICKAXE.get());
-                        pOutput.m_246326_(ItemModifier.DREADMIRE_AXE.get());
+                        acceptAll(pOutput,
+                                ItemModifier.DREADMIRE_BOOTS, ItemModifier.DREADMIRE_LEGGINGS,
+                                ItemModifier.DREADMIRE_CHESTPLATE, ItemModifier.DREADMIRE_HELMET,
+                                ItemModifier.DREADMIRE_SWORD, ItemModifier.DREADMIRE_PICKAXE,
+                                ItemModifier.DREADMIRE_AXE);
 
                         // Blank lines only group the calls; they make no separation in the tab
                         // itself.
@@ -63,24 +62,21 @@
 
                         // Chalices run by tier from common to epic, and the revocans variants
                         // follow as a separate run after fusilis.
-                        pOutput.m_246326_(ItemModifier.COMMON_CHALICE.get());
-                        pOutput.m_246326_(ItemModifier.RARE_CHALICE.get());
-                        pOutput.m_246326_(ItemModifier.EPIC_CHALICE.get());
+                        acceptAll(pOutput,
+                                ItemModifier.COMMON_CHALICE, ItemModifier.RARE_CHALICE, ItemModifier.EPIC_CHALICE);
 
                         pOutput.m_246326_(ItemModifier.FUSILIS_ITEM.get());
 
-                        pOutput.m_246326_(ItemModifier.REVOCANS_COMMON_CHALICE.get());
-                        pOutput.m_246326_(ItemModifier.REVOCANS_RARE_CHALICE.get());
-                        pOutput.m_246326_(ItemModifier.REVOCANS_EPIC_CHALICE.get());
+                        acceptAll(pOutput,
+                                ItemModifier.REVOCANS_COMMON_CHALICE, ItemModifier.REVOCANS_RARE_CHALICE,
+                                ItemModifier.REVOCANS_EPIC_CHALICE);
 
                         // Bundles: three tiers first, then the tools, armor and wild variants; the
                         // warped bundle is listed further down.
-                        pOutput.m_246326_(ItemModifier.COMMON_BUNDLE.get());
-                        pOutput.m_246326_(ItemModifier.RARE_BUNDLE.get());
-                        pOutput.m_246326_(ItemModifier.EPIC_BUNDLE.get());
-                        pOutput.m_246326_(ItemModifier.TOOLS_COMMON_BUNDLE.get());
-                        pOutput.m_246326_(ItemModifier.ARMOR_COMMON_BUNDLE.get());
-                        pOutput.m_246326_(ItemModifier.WILD_BUNDLE.get());
+                        acceptAll(pOutput,
+                                ItemModifier.COMMON_BUNDLE, ItemModifier.RARE_BUNDLE, ItemModifier.EPIC_BUNDLE,
+                                ItemModifier.TOOLS_COMMON_BUNDLE, ItemModifier.ARMOR_COMMON_BUNDLE,
+                                ItemModifier.WILD_BUNDLE);
 
                         // Plain items and block items are mixed here; blocks enter the tab through
                         // their item registry objects, since a tab lists item stacks.
@@ -122,6 +118,17 @@
                     .m_257652_());
 
     /**
+     * Adds the given entries to the tab in argument order. Callers pass the registry objects
+     * themselves; each one is resolved here, just before it is handed to the output.
+     */
+    @SafeVarargs
+    private static void acceptAll(CreativeModeTab.Output output, RegistryObject<? extends ItemLike>... entries) {
+        for (RegistryObject<? extends ItemLike> entry : entries) {
+            output.m_246326_(entry.get());
+        }
+    }
+
+    /**
      * Must be called with the event bus that drives registration; without it the tab is never
      * registered and the lambdas above never run.
      */
